The splash screen starts its three-second countdown in onCreate and routes when it runs out, whatever the user is doing. If the user switches away during those seconds, the next screen is still started from the background, which may pull the app back to the front unasked. A rotation or other recreation throws the countdown away and starts a fresh three seconds. The splash should route only while it is actually shown. When the user comes back after the time is up, it should move on at once. Recreation should keep the time already waited.

Today the whole routing decision lives in an anonymous Runnable that onCreate posts with handler.postDelayed(..., 3000). The only lifecycle hook that touches it is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the timer is tied to the object's creation and destruction, not to whether the splash is on screen. Pausing the activity by pressing Home, or by a call or notification that covers it, does nothing to the pending task.

That gives two visible faults. If the user opens the app at t=0 and presses Home at t=1s, the Runnable still fires at t=3s. It calls startActivity for Activity1, Activity3 or MainPage from an activity that is no longer in the foreground, and then finish(). Depending on the platform version, that either brings the app back in front of whatever the user went to, or the start is quietly suppressed while the splash finishes anyway. Neither is what the user expects. The second fault is rotation. The old instance is destroyed at, say, t=2s and its callback is removed. The new instance runs onCreate again and posts a brand new 3000 ms delay, so the user waits five seconds in total. Every further rotation adds more.

The cause is that the delay has no memory and no link to visibility. I want the countdown measured from a fixed start point that survives recreation. I want the pending route to exist only between onResume and onPause. The start point is SystemClock.elapsedRealtime() taken in onCreate. When savedInstanceState is present, it is replaced by the value stored under a bundle key in onSaveInstanceState. elapsedRealtime is monotonic and counts from boot, so a restored value stays comparable after a recreation in the same process. It also stays comparable after a process restart, because the saved task state does not survive a reboot anyway.

onResume computes the remaining time as SPLASH_DELAY minus the time elapsed since startTime and posts the routing task with Math.max(0, remaining). onPause removes it. A paused splash therefore never routes. A resumed splash routes after whatever is left of the three seconds, and immediately if nothing is left. I considered freezing the countdown while paused, so a user coming back after a minute would sit through the rest of the logo again. That punishes someone who has already waited long enough. Measuring wall time since the first creation is simpler and matches what the file header promises: the splash is shown for three seconds and then moves on.

Worked through with the new lines: the user opens at t=0, leaves at t=1s and returns at t=10s. onPause at t=1s removes the task, so nothing happens at t=3s. onResume at t=10s computes 3000 − 10000 = −7000, posts with 0, and the splash routes right away. For rotation at t=2s, the saved startTime is restored in the new instance. Its onResume computes 3000 − 2000 = 1000 and routes at t=3s as intended, instead of t=5s.

The routing logic itself moves out of the anonymous class into a route() method plus a small targetActivity() that returns the class to open. The current branches each build an Intent, call startActivity, and most call finish(). Then a trailing block sets launched = 1 and calls finish() again for every path, which is how the Activity1 branch gets finished. Choosing the class first and then starting and finishing in one place keeps exactly the same destinations. Activity1 when ghad and existsF are both empty and register has length below 1, Activity3 when register is non-empty, MainPage otherwise, with the "000" log line kept on the MainPage path. The splash still finishes after every route, now once instead of twice on some paths.

The launched field has been written on every branch but never read. Now that routing can be triggered from onResume as well, it becomes a real guard. route() returns early if launched is already 1, and sets it before starting the next activity. That covers a resume that races with a just-posted task, because removeCallbacks in onResume runs before the new post. I keep the name and the int type, since nothing requires otherwise, and I correct its doc comment so it no longer claims merely to be set on every branch.

ghad and existsF are final locals today because the anonymous Runnable captures them. Since routing now happens in a method that may run from a later onResume, they become fields assigned once in onCreate. The existing comment about reading the preferences once and ignoring later changes during the delay stays true: the fields are not re-read anywhere. The unused existsFlag field, mobileNumber and the rest stay as they are.

The onDestroy override stays, with handler.removeCallbacksAndMessages(null). onPause normally has already removed the task by then, but an activity destroyed while never resumed still should not leave anything queued. Only its comment changes, because rotation is no longer the reason for it.

The back button stays disabled, and the heartbeat animation and font setup are untouched. The file header has to be rewritten. It currently says the splash routes after three seconds and that onDestroy drops the pending route. With this change routing depends on being in the foreground, and recreation keeps the start time, so the header must describe both.

One new import is needed, android.os.SystemClock. Two constants make the delay and the bundle key explicit, replacing the bare 3000 literal. The routing Runnable is kept in a field so that removeCallbacks can target exactly that task.

ActivityExitPage starts the splash through an ordinary Intent, which is unaffected. MenuTest follows the exit page to a Splash instance. If that test drives the splash into the resumed state and then advances the clock, it sees the same destination as before. If it only creates the activity without resuming it, routing will no longer happen there. That probably needs checking when the test suite is next run.

A test for this should pin down three things. A resumed splash routes after 3000 ms of the looper clock and not before. A splash paused before 3000 ms starts nothing even after the clock moves well past that point, and routes immediately when resumed again. A splash recreated from a bundle holding a start time 2000 ms in the past routes after the remaining 1000 ms. The existing expectations about which activity opens for each combination of "ghad", "isExists" and "register" should keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Launch splash that shows the logo with a heartbeat animation and routes by values stored in the
- * "setting" preferences after three seconds. With both "ghad" and "isExists" empty, it opens
- * Activity1 when "register" is empty and Activity3 otherwise. If either value is set, it opens
- * MainPage. The splash finishes after routing, and onDestroy drops the pending route if the
- * activity is destroyed first.
+ * "setting" preferences once it has been up for three seconds. With both "ghad" and "isExists"
+ * empty, it opens Activity1 when "register" is empty and Activity3 otherwise. If either value is
+ * set, it opens MainPage. The splash finishes after routing. It routes only while in the
+ * foreground: leaving it cancels the pending route, and coming back routes at once if the three
+ * seconds are already over. The start time is kept across recreation, so rotating does not
+ * restart the delay.
  */
 package com.zalletia.diet;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -27,17 +30,32 @@
 
     private SharedPreferences prefs;
 
+    private static final long SPLASH_DELAY = 3000;
+
+    private static final String KEY_START_TIME = "splash_start_time";
+
     /**
-     * Set to 1 on every routing branch.
+     * Set to 1 once the splash has routed; any later route request is ignored.
      */
     private int launched = 0;
 
     private String mobileNumber;
 
     private String register;
+
+    private String ghad;
+
+    private String existsF;
     private ImageView logoView;
 
     private Handler handler;
+
+    private Runnable routeTask;
+
+    /**
+     * elapsedRealtime at which the splash was first shown; kept across recreation.
+     */
+    private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,52 +78,56 @@
 
         // Read once here; the delayed task uses these captured values even if the preferences
         // change during the delay.
-        final String ghad = prefs.getString("ghad", "");
+        ghad = prefs.getString("ghad", "");
 
-        final String existsF = prefs.getString("isExists", "");
+        existsF = prefs.getString("isExists", "");
 
         mobileNumber = prefs.getString("mobile_enter", "");
         register = prefs.getString("register", "");
 
         Log.i("jfjfjf22", "ghad " + ghad + " /exist " + existsF);
+
+        // The delay is measured from the first creation, so a recreated splash (rotation) only
+        // waits for what is left of it instead of starting over.
+        startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
+
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
-                if (ghad.equals("") && existsF.equals("")) {
-                    // length() < 1 is the empty check; "" is the default when the key was never
-                    // saved.
-                    if (register.length() < 1) {
-                        launched = 1;
-                        Intent i = new Intent(Splash.this, Activity1.class);
-                        startActivity(i);
-                    } else {
-                        launched = 1;
-                        Intent i = new Intent(Splash.this, Activity3.class);
-                        startActivity(i);
-
-                        finish();
-                    }
-                } else {
-                    Log.i("jfjfjf22", "000");
-                    launched = 1;
-                    Intent i = new Intent(Splash.this, MainPage.class);
-                    startActivity(i);
-
-                    finish();
-
-
-                }
-                // Reached on every branch, so the Activity1 path finishes the splash as well.
-                launched = 1;
-                finish();
+                route();
             }
-        }, 3000);
+        };
 
         logoView = (ImageView) findViewById(R.id.imageView);
 
         Animation heartBeatAnimation = AnimationUtils.loadAnimation(this, R.anim.heart_beat);
         logoView.startAnimation(heartBeatAnimation);
+    }
+
+    private void route() {
+        if (launched == 1) {
+            return;
+        }
+        launched = 1;
+        Intent i = new Intent(Splash.this, targetActivity());
+        startActivity(i);
+        finish();
+    }
+
+    private Class<?> targetActivity() {
+        if (ghad.equals("") && existsF.equals("")) {
+            // length() < 1 is the empty check; "" is the default when the key was never saved.
+            if (register.length() < 1) {
+                return Activity1.class;
+            }
+            return Activity3.class;
+        }
+        Log.i("jfjfjf22", "000");
+        return MainPage.class;
     }
 
     @Override
@@ -114,8 +136,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visible splash routes; leaving it while it waits must not pull the app back to
+        // the front when the delay runs out.
+        long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - startTime);
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(routeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // a splash destroyed before its delay (rotation) must not route a second time
+        // onPause has normally cancelled the route already; nothing may stay queued after this
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
